The bottom photo sheet closes on Cancel, a back press or a touch outside, but a tap on the album, camera or scan row leaves it open. Every caller that wants it gone after a choice has to keep a reference and dismiss it in each of the three callbacks. Callers should be able to ask the sheet to close itself when one of those rows is tapped. It should close before the callback runs, and even when no listener is set. The request should survive recreation of the sheet. Callers that do not ask must see today's behaviour.

The album, camera and scan rows each have a click handler with the same shape: if `onCancelClick` is not null, it calls the matching method, `ClickPhotoAlbum`, `ClickTakePicture` or `ClickScanPic`. None of them calls `dismiss()`, and the comment above them says so openly. The Cancel handler just before them does dismiss. The sheet therefore stays open after a real choice unless the listener closes it.

For a sheet that offers a single choice, closing on that choice is a common wish. Today it has to be met outside the class, three times per caller, once in each callback. A caller that forgets one of them returns from the camera or the album to a sheet that is still waiting. The fragment owns the rows and has `dismiss()` at hand, so it is the natural place for this behaviour.

I cannot simply make the rows always dismiss. `FragUserQualification` and `ActCommonAuth` both set a type and an `OnCancelClick` listener, and either may rely on the sheet staying up, for example while a permission request is answered. That still has to be checked before anyone switches them over. So the behaviour becomes a Boolean option, set through `setDismissOnChoice`, with false as its default. A setter also matches how the type and the listener already reach the fragment.

Another route would be a return value from the `OnCancelClick` methods, saying whether to close. That would change the signatures and break every implementation, including the anonymous Java class in `ActCommonAuth`. A new method in the interface has a similar problem, because a Kotlin interface method with a body is not necessarily a default method for a Java implementer. Leaving `OnCancelClick` untouched avoids both problems. A parameter on `newInstance` would be possible too, but a Kotlin default argument does not give Java callers a no-argument overload by itself, so the existing Java call would stop compiling.

With three rows needing the same two steps, I do not want the option tested in three places. I move the shared part into one private function, `onRowChosen`, which takes the listener call as a lambda. Each row keeps its own `View.OnClickListener` object and passes only the method that belongs to it. The null check on the listener then exists once, and the `!!` operators in the rows are no longer needed.

The order of the two steps matters. I dismiss first and call the listener second. A listener often starts another activity or shows another dialog, and it is cleaner if the sheet is already on its way out by then. `dismiss()` also must not run after the fragment manager has saved its state, so calling it before any foreign code runs is the safer order. The removal of the fragment is a committed transaction that runs later on the main thread, so the fragment is still attached while the callback runs, and a listener that uses its activity keeps working.

A listener that already calls `dismiss()` itself may be combined with the option. The sheet has then been dismissed once when the listener asks again, and `DialogFragment` ignores a repeated dismissal. A caller can therefore turn the option on first and clean up its callbacks afterwards.

A missing listener needs a decision. Today a tap without a listener does nothing, and with the option off that stays true. With the option on, I close the sheet anyway. The caller has asked that a tap on these rows ends the sheet, and a row that ignores the tap is the worse outcome. It is also a realistic case: the listener is a plain field, so a fragment that the system recreates has none until somebody sets it again.

That same recreation would lose the option if it were only a field. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On first creation `savedInstanceState` is null, so the value given through the setter before the sheet is shown stands. I do not put it in the arguments, because a fragment built without `newInstance` may have none. I leave the type and the listener as they are: a listener cannot go into a bundle, and restoring the type would change what existing callers get. The header comment should state this difference, since it is easy to trip over.

Take a sheet with a listener and a tap on the album row. Under the present lines `ClickPhotoAlbum` runs once and the sheet stays open. Under the new lines with the option at false, exactly the same happens. With `setDismissOnChoice(true)`, `dismiss()` runs first and then `ClickPhotoAlbum` runs once. Now take `onCancelClick` as null and a tap on the camera row: at present nothing happens, with the option at false nothing happens, and with true the sheet closes and no callback runs.

For recreation, suppose the option is true and the device rotates while the sheet is open. The saved bundle holds true under `KEY_DISMISS_ON_CHOICE`, the new instance starts with its field at false, and `onCreate` sets it back to true. A tap then closes the sheet even if the owner has not set the listener again. The option is read at the moment of the tap, so a caller may also change it while the sheet is showing, which the comment on the field should say.

Tests should pin the default first: without the setter, each of the three rows calls its own method once and the sheet remains. With the option on, each row should close the sheet and still call only its own method, and a listener that dismisses as well should cause no failure. A further case should cover a null listener with both values of the option, and one should recreate the fragment and check that true survives. The comments that claim the rows never close the sheet have to be corrected, and the `newInstance` comment should name the option among the things that arrive through setters.

@@ -3,7 +3,9 @@
  * an OnCancelClick listener. The caller sets the type with setDialogType and the listener with
  * setOnCancelClick; the type must be set before the view is created. onCreateView reads the type
  * once to decide whether the scan row appears. onStart then pins the window to the bottom at full
- * width. Cancel, a back press or a touch outside dismisses the sheet, but the other rows do not.
+ * width. Cancel, a back press or a touch outside dismisses the sheet. The other rows leave it open
+ * unless setDismissOnChoice(true) was called, in which case a tap on them closes it as well. That
+ * option survives a recreation of the fragment; the type and the listener have to be set again.
  */
 package com.yf.module_basetool.dialog
 
@@ -22,11 +24,19 @@
 class BottomPhotoDialogFragment : DialogFragment() {
     private var type: String? = null
 
+    // Read on every tap, so it may change while the sheet is open. False leaves the sheet open
+    // after a tap on the album, camera or scan row.
+    private var dismissOnChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so that the no-title style and ActionSheetDialogStyle are in place when
         // the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
+        // Null on first creation, where the value given through the setter stands.
+        if (savedInstanceState != null) {
+            dismissOnChoice = savedInstanceState.getBoolean(KEY_DISMISS_ON_CHOICE)
+        }
     }
 
     override fun onCreateView(
@@ -51,27 +61,21 @@
                 dismiss()
             }
         })
-        // The album, camera and scan rows only call the listener and leave the dialog open; with
-        // no listener set, a tap does nothing.
+        // The album, camera and scan rows share onRowChosen, which closes the dialog only if
+        // dismissOnChoice is set and then calls the listener, if there is one.
         view.findViewById<TextView>(R.id.mTvChoosephoto).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                if (onCancelClick != null) {
-                    onCancelClick!!.ClickPhotoAlbum()
-                }
+                onRowChosen { it.ClickPhotoAlbum() }
             }
         })
         view.findViewById<TextView>(R.id.mTvTakephoto).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                if (onCancelClick != null) {
-                    onCancelClick!!.ClickTakePicture()
-                }
+                onRowChosen { it.ClickTakePicture() }
             }
         })
         tvScanphoto.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                if (onCancelClick != null) {
-                    onCancelClick!!.ClickScanPic()
-                }
+                onRowChosen { it.ClickScanPic() }
             }
         })
         dialog.setCancelable(true)
@@ -95,15 +99,33 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_CHOICE, dismissOnChoice)
+    }
+
     fun setDialogType(type: String) {
         this.type = type
     }
 
+    /**
+     * With true, a tap on the album, camera or scan row closes the sheet before the listener is
+     * called, so the listener does not have to dismiss it. The default, false, leaves closing the
+     * sheet to the caller. Unlike the type, this may be set at any time, even while the sheet is
+     * showing.
+     */
+    fun setDismissOnChoice(dismissOnChoice: Boolean) {
+        this.dismissOnChoice = dismissOnChoice
+    }
+
 
     companion object {
+        // Key of the dismissOnChoice flag in the saved instance state.
+        private const val KEY_DISMISS_ON_CHOICE = "dismiss_on_choice"
+
         /**
-         * The arguments Bundle stays empty; the type and the listener reach the fragment only
-         * through their setters.
+         * The arguments Bundle stays empty; the type, the listener and the dismissOnChoice option
+         * reach the fragment only through their setters.
          */
         fun newInstance(): BottomPhotoDialogFragment {
 
@@ -121,6 +143,22 @@
         this.onCancelClick = onCancelClick
     }
 
+    /**
+     * Handles a tap on the album, camera or scan row; notify calls the listener method that belongs
+     * to the row. The sheet is dismissed first, so that a listener which opens another screen or
+     * dialog does not run ahead of the dismissal. With dismissOnChoice set, the sheet closes even
+     * if there is no listener; without it, such a tap does nothing.
+     */
+    private fun onRowChosen(notify: (OnCancelClick) -> Unit) {
+        val listener = onCancelClick
+        if (dismissOnChoice) {
+            dismiss()
+        }
+        if (listener != null) {
+            notify(listener)
+        }
+    }
+
     interface OnCancelClick {
         fun ClickPhotoAlbum()
         fun ClickTakePicture()
